The performance window can only be used as an ordinary desktop window. When someone plays in front of an audience or records the screen, the animation stays small and surrounded by other windows. It can also be buried as soon as another application is clicked. The right-click options menu should let the user keep the window in front of other windows and switch it to full screen and back. Both should work as toggles, and keyboard playing should keep working right after either one is switched.

The options menu today holds two check boxes, pitch bend and modulation. Each one casts the event source back to a JCheckBoxMenuItem, reads getState and forwards the value to the current page. Nothing in the menu touches the frame itself. Once the window is built, its size and stacking are whatever the desktop gives it. For a program whose whole point is showing coloured effects while notes are played, that is a real gap. The window cannot fill a projector or a capture area, and it drops behind anything else the user clicks.

Both wishes are window properties that Swing already covers. JFrame.setAlwaysOnTop takes a boolean, so it fits the existing check-box pattern directly: read getState and pass it on, just as the pitch-bend item does with its page. Full screen is a little more involved. I use GraphicsDevice.setFullScreenWindow, which makes the frame cover the screen and restores the earlier bounds when it is called with null. That restore is why I don't resize the frame to the screen bounds by hand. Doing it by hand would mean remembering the old size and position myself, and the window decorations would still show.

I take the device from m_frame.getGraphicsConfiguration().getDevice() rather than the default screen device. On a machine with several monitors this keeps the frame on the screen it is already on. Leaving full screen has to happen on that same device, so I keep it in a new field, m_fullScreenDevice, which is null whenever the frame is in a normal window. The field also tells me which mode to undo later.

Some platforms report isFullScreenSupported as false, so there is a fallback. In that case I maximize the frame with setExtendedState(JFrame.MAXIMIZED_BOTH) and leave the field null. When the box is unchecked, a non-null field means real full screen was entered, and the code calls setFullScreenWindow(null) on it. A null field means the fallback was used, and the frame returns to JFrame.NORMAL. Because of this the check box stays truthful in both cases. Checked always means "as large as this platform allows" and unchecked always means "back to the normal window".

I deliberately leave the frame decorated. Removing the title bar would need setUndecorated, and that only works on a frame that is not displayable. The frame would have to be disposed and shown again while the animation runner keeps drawing into its panel, which is a larger risk than a thin title bar in fallback mode. Exclusive full screen hides decorations anyway.

Keyboard focus matters here because most playing is done from the keyboard. The reset item already calls m_evvedex.getComponent().requestFocusInWindow() after it acts, so that keys reach the animation once the popup closes. Both new items do the same. Otherwise a user who turns on full screen and starts typing z, s, x might find the keys going nowhere. Unlike the other option items, these two act on the frame rather than on m_evvedex's page. They still use m_evvedex for the focus call, which is safe because the menu only appears after run has assigned it.

Some examples. On a monitor that supports exclusive mode, checking "全画面表示" today is impossible, since no such item exists. With the new code the frame's device receives setFullScreenWindow(m_frame), m_fullScreenDevice holds that device, and unchecking calls setFullScreenWindow(null) so the earlier bounds come back. On a platform without support, checking it sets MAXIMIZED_BOTH and unchecking sets NORMAL. Checking "常に手前に表示" calls setAlwaysOnTop(true), and unchecking calls setAlwaysOnTop(false).

The other items stay as they are. The shape and colour menus, the ateburi toggle and the exit path keep their behaviour. Exiting while in full screen still reaches System.exit, which releases the display. Something still to check by hand is whether the file chooser and the device selection dialog appear above the frame in exclusive full screen. They are parented to m_frame, so they probably do. A manual test should toggle each item twice and confirm that the window returns to its original size. It should also confirm that a key press right after the toggle still sounds a note.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -61,6 +62,10 @@
 	 * Target of almost every menu action; it stays null until run has built the menu.
 	 */
 	private EvveDexAnimation m_evvedex;
+	/**
+	 * The screen the frame was made full screen on; null while the frame is in a normal window.
+	 */
+	private GraphicsDevice m_fullScreenDevice;
 
 	public Main() {
 	}
@@ -194,6 +199,23 @@
 			}
 		});
 		menu.add(modulation);
+		JCheckBoxMenuItem alwaysOnTop = new JCheckBoxMenuItem("常に手前に表示");
+		alwaysOnTop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JCheckBoxMenuItem m = (JCheckBoxMenuItem) e.getSource();
+				m_frame.setAlwaysOnTop(m.getState());
+				m_evvedex.getComponent().requestFocusInWindow();
+			}
+		});
+		menu.add(alwaysOnTop);
+		JCheckBoxMenuItem fullScreen = new JCheckBoxMenuItem("全画面表示");
+		fullScreen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JCheckBoxMenuItem m = (JCheckBoxMenuItem) e.getSource();
+				setFullScreen(m.getState());
+			}
+		});
+		menu.add(fullScreen);
 		return menu;
 	}
 
@@ -353,6 +375,30 @@
 	 */
 	public void normalMode() {
 		m_evvedex.setNotesFile(null);
+	}
+
+	/**
+	 * Shows the frame full screen on the screen it is currently on, or returns it to a normal
+	 * window. Where full-screen mode is not supported the frame is maximized instead.
+	 */
+	private void setFullScreen(boolean on) {
+		if(on) {
+			GraphicsDevice device = m_frame.getGraphicsConfiguration().getDevice();
+			if(device.isFullScreenSupported()) {
+				device.setFullScreenWindow(m_frame);
+				m_fullScreenDevice = device;
+			} else {
+				m_frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+			}
+		} else {
+			if(m_fullScreenDevice != null) {
+				m_fullScreenDevice.setFullScreenWindow(null);
+				m_fullScreenDevice = null;
+			} else {
+				m_frame.setExtendedState(JFrame.NORMAL);
+			}
+		}
+		m_evvedex.getComponent().requestFocusInWindow();
 	}
 
 	private void showHelp() {
